On the search conditions screen and the re-search panel, only the subjects text opens the subject picker. Tapping the "subjects" label next to it does nothing, and the label stays fully enabled for pharmacies even though subjects can't be picked there. The label should behave like the text.

Both bindings look up `subjectsLabel` in the constructor, but the label is never wired up afterwards. Only `subjectsText` gets a click listener, which sets `model.isLoading()` to true to start picking subjects. `executeBindings` likewise enables or disables only `subjectsText`, based on whether the facility type is `PHARMACY`. The label and the text sit together as one row, so a tap that lands on the label is lost. The label also keeps its enabled look while the text beside it is greyed out for pharmacies.

I'll build the listener once as a `View.OnClickListener` and attach it to both views, rather than writing a second identical lambda, so the two stay in step if the action changes. The `View` import is already present. In `executeBindings` I compute `type != FacilityType.PHARMACY` once into a local and pass it to `setEnabled` on both views. Disabling matters for more than looks: a disabled view doesn't fire its click listener, so a pharmacy search can't reach the picker through the label either. That matches what the text already does.

The enabling follows the same rebind path as the text. `setFacilityType` for ALL and MEDICAL_INSTITUTION calls `invalidateAll`, so the label updates on the next pass. The pharmacy button still calls only `resetToPharmacy` and schedules no rebind itself. The label therefore changes exactly when the text does, no earlier and no later. The comments on the subjects tap, on `setFacilityType` and in `executeBindings` need to mention the label, or they become wrong.

Callers are unaffected. Both subclasses only forward their model through `setModel`. A test should check two things:
- With type ALL, `subjectsLabel` is enabled, and clicking it sets `isLoading()` to true.
- With type PHARMACY, `subjectsLabel.isEnabled()` is false.

For example, with type MEDICAL_INSTITUTION, a label tap today leaves `isLoading()` unchanged; afterwards it becomes true. With type PHARMACY, the label today reports enabled; afterwards it reports disabled, just as `subjectsText` does.

@@ -58,16 +58,19 @@
         // isChecked is read after the click has toggled the switch, so the model receives the
         // switch's new state.
         mykarteSwitch.setOnClickListener(v -> model.setMykarteEnabled(mykarteSwitch.isChecked()));
-        // A tap on the subjects text only sets the value held by isLoading() to true.
-        subjectsText.setOnClickListener(v -> model.isLoading().setValue(true));
+        // A tap on the subjects text or on its label only sets the value held by isLoading() to
+        // true; both share one listener so they always start the same action.
+        View.OnClickListener pickSubjects = v -> model.isLoading().setValue(true);
+        subjectsText.setOnClickListener(pickSubjects);
+        subjectsLabel.setOnClickListener(pickSubjects);
         // The search button posts kotlin.Unit to the model's dismiss event.
         searchButton.setOnClickListener(v -> model.getDismissEvent().setValue(kotlin.Unit.INSTANCE));
         setRootTag(root);
     }
 
     /**
-     * Writes the type and then schedules a rebind, so the radio buttons and the subjects text's
-     * enabled state follow the model on the next pass.
+     * Writes the type and then schedules a rebind, so the radio buttons and the enabled state of
+     * the subjects text and label follow the model on the next pass.
      */
     private void setFacilityType(FacilityType type) {
         model.setFacilityType(type);
@@ -102,8 +105,10 @@
         mykarteSwitch.setChecked(model.getMykarteEnabled());
         subjectsText.setText(model.getSubSubjectsText());
         // Subjects can't be picked for pharmacies. For example, PHARMACY checks only
-        // facilityPharmacy and disables subjectsText, while ALL enables it.
-        subjectsText.setEnabled(type != FacilityType.PHARMACY);
+        // facilityPharmacy and disables subjectsText and subjectsLabel, while ALL enables both.
+        boolean subjectsPickable = type != FacilityType.PHARMACY;
+        subjectsText.setEnabled(subjectsPickable);
+        subjectsLabel.setEnabled(subjectsPickable);
     }
 
     @Override public void invalidateAll() { requestRebind(); }
